A promotion detail object can only receive its rule tiers, stores, categories, goods and items as whole lists. Code that gathers these parts one at a time has to create five lists itself and hand each over, and adding to a part that was never set fails because the getter returns null. Let callers add a single entry to any of the five parts directly, whether or not a list is already there. Existing getters and setters must behave as today: an untouched part still reads as null, and a supplied list is still kept rather than copied, so additions show up in it.

Today each of the five parts enters this object in one way only: a setter that stores the reference it is given. The matching getter hands that reference straight back. That suits a caller who already holds complete lists, but gives nothing to a caller who meets the entries one by one, for instance while walking over chosen stores or tiers typed into a form.

The cause of the awkwardness is that no list exists until somebody supplies one. On a freshly built object, getSpPromotionStoreVoList() returns null, so the obvious getSpPromotionStoreVoList().add(store) throws a NullPointerException. The caller must either create and set a list up front or test for null before every addition. Multiplied by five parts, that is a lot of ceremony around what is simply the assembling of one promotion, and it is easy to forget for one part.

I want one adding method per part, each taking a single entry. When the part holds no list, the method starts an ArrayList and keeps it; then it appends the entry. With nothing set, adding store A and then store B leaves the getter returning a list of A and B in that order, where the present code has only null to offer. ArrayList suits an object that is meant to be serialized, since it is itself serializable, and the only new import is that class.

The tempting shortcut is to initialise all five fields with empty lists, so that getter-then-add simply works. I reject it because an untouched part would then read as an empty list instead of null. Some caller probably distinguishes the two, for example by treating null as not loaded, and any output built from the object could change as well. Creating the list only when the first entry arrives leaves the reading of untouched parts alone. Making the getter create the list has the same fault, with the extra surprise that merely reading would alter the object.

The other decision is what to do when a list was supplied through a setter. The comment on the rules setter says the list is kept as is and that later edits to the caller's list are seen here. Appending to that same list is the natural continuation: both sides go on sharing one object. If a caller sets an ArrayList holding tier one and then adds tier two, the caller's own list has two elements afterwards and the getter still returns that very list. Copying before the append would quietly cut that link, and copying on each append would also make building a long goods list needlessly slow.

Sharing has a cost that I prefer to state openly. A list from Arrays.asList or Collections.unmodifiableList cannot grow, so adding to it throws UnsupportedOperationException. That is the same answer the caller gets from calling add on such a list directly, and it is better than swapping in a copy without telling anyone. Nothing that works now is affected, because the exception can arise only from a call to one of the new methods. The comment on the first adding method covers this, and the other four refer to it, so the rule is written down once.

One existing sentence needs care. The rules setter's comment says that a null stays null. After this change it does so only until an entry is added, at which point a list appears. I reword the sentence to say that, and leave the setter body as it stands. Passing null to a setter also remains a way of clearing a part: the next addition begins a new list, and the one held earlier is not touched.

I keep the methods free of any judgement about the entries. A null entry is appended just as a list containing null can be set today, and duplicates are not filtered. Nor do I check that an added entry belongs to the promotion, since the setters make no such check either. The names begin with add rather than get, set or is, so tools that derive properties from accessor names should not discover a new property. I add no field, which leaves the serialized fields the same.

A test should cover each of the five parts, because the methods are near copies and the likeliest slip is one of them writing to a neighbour's list. For each part it should add two entries to a fresh object, check their order and check that the other four getters still return null. It should also set a mutable list, add an entry and confirm that the getter returns the same instance with the entry at the end. Last, it should set null after an addition, see null come back, and then see the next addition produce a list of one.

@@ -7,6 +7,7 @@
 package cn.com.alvalia.shop.promotion.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,23 @@
 	}
 
 	/**
-	 * The list passed in is kept as is rather than copied, so a null stays null and later edits to
-	 * the caller's list are seen here.
+	 * The list passed in is kept as is rather than copied, so a null stays null until an entry is
+	 * added, and later edits to the caller's list are seen here.
 	 */
 	public void setSpPromotionRulesVoList(List<SpPromotionRulesVo> spPromotionRulesVoList) {
 		this.spPromotionRulesVoList = spPromotionRulesVoList;
+	}
+
+	/**
+	 * Appends one rule tier, starting a new list when none is held. A list given to the setter is
+	 * extended in place, so its owner sees the new entry, and a list that cannot grow throws
+	 * UnsupportedOperationException.
+	 */
+	public void addSpPromotionRulesVo(SpPromotionRulesVo spPromotionRulesVo) {
+		if (spPromotionRulesVoList == null) {
+			spPromotionRulesVoList = new ArrayList<SpPromotionRulesVo>();
+		}
+		spPromotionRulesVoList.add(spPromotionRulesVo);
 	}
 
 	public List<SpPromotionStoreVo> getSpPromotionStoreVoList() {
@@ -60,12 +73,32 @@
 		this.spPromotionStoreVoList = spPromotionStoreVoList;
 	}
 
+	/**
+	 * Appends one store, under the same list rules as {@link #addSpPromotionRulesVo}.
+	 */
+	public void addSpPromotionStoreVo(SpPromotionStoreVo spPromotionStoreVo) {
+		if (spPromotionStoreVoList == null) {
+			spPromotionStoreVoList = new ArrayList<SpPromotionStoreVo>();
+		}
+		spPromotionStoreVoList.add(spPromotionStoreVo);
+	}
+
 	public List<SpPromotionCategoryVo> getSpPromotionCategoryVoList() {
 		return spPromotionCategoryVoList;
 	}
 
 	public void setSpPromotionCategoryVoList(List<SpPromotionCategoryVo> spPromotionCategoryVoList) {
 		this.spPromotionCategoryVoList = spPromotionCategoryVoList;
+	}
+
+	/**
+	 * Appends one category, under the same list rules as {@link #addSpPromotionRulesVo}.
+	 */
+	public void addSpPromotionCategoryVo(SpPromotionCategoryVo spPromotionCategoryVo) {
+		if (spPromotionCategoryVoList == null) {
+			spPromotionCategoryVoList = new ArrayList<SpPromotionCategoryVo>();
+		}
+		spPromotionCategoryVoList.add(spPromotionCategoryVo);
 	}
 
 	public List<SpPromotionGoodsVo> getSpPromotionGoodsVoList() {
@@ -76,6 +109,16 @@
 		this.spPromotionGoodsVoList = spPromotionGoodsVoList;
 	}
 
+	/**
+	 * Appends one goods entry, under the same list rules as {@link #addSpPromotionRulesVo}.
+	 */
+	public void addSpPromotionGoodsVo(SpPromotionGoodsVo spPromotionGoodsVo) {
+		if (spPromotionGoodsVoList == null) {
+			spPromotionGoodsVoList = new ArrayList<SpPromotionGoodsVo>();
+		}
+		spPromotionGoodsVoList.add(spPromotionGoodsVo);
+	}
+
 	public List<SpPromotionItemVo> getSpPromotionItemVoList() {
 		return spPromotionItemVoList;
 	}
@@ -84,4 +127,14 @@
 		this.spPromotionItemVoList = spPromotionItemVoList;
 	}
 
+	/**
+	 * Appends one item, under the same list rules as {@link #addSpPromotionRulesVo}.
+	 */
+	public void addSpPromotionItemVo(SpPromotionItemVo spPromotionItemVo) {
+		if (spPromotionItemVoList == null) {
+			spPromotionItemVoList = new ArrayList<SpPromotionItemVo>();
+		}
+		spPromotionItemVoList.add(spPromotionItemVo);
+	}
+
 }
